AdSdkVersion.createDefault() runs whenever request settings or signal providers need a version. Each call rebuilds the same fixed version string and throws away a temporary string that only sizes the builder. The default path should stop redoing that formatting, with identical values.

The five-argument int constructor formats the version as afma-sdk-a-v{major}.{minor}.{isTestBuild ? 0 : 1}. Before appending anything, it computes the builder capacity as 36 plus the length of String.valueOf(isTestBuild ? 0 : 1). That allocates a one-character String on every call just to add 1. The dots are appended as one-character Strings rather than chars. createDefault() always passes 12451009, 12451009 and true, so every default instance formats exactly the same text again. Request settings and signal providers obtain their version through createDefault(), so this probably runs once per request.

I want to move the formatting into a private static helper and size the builder with a fixed 37. That covers the 12-character prefix, two signed ints of up to 11 characters each, the two dots and the final digit, so the builder never has to grow. Both dots and the last digit become char appends. The default string is formatted once into a static constant. createDefault() then passes it to the existing string-based constructor with the same numbers and false for isLocalBuild, which is what the int constructor always assigns. I do not want to return one shared instance, because all fields are public and mutable and callers may change them. Only the immutable String is reused. Writing the default string as a literal would work too, but computing it with the same helper keeps the format defined in a single place.

The results stay the same. With major 12, minor 3 and isTestBuild true, both the current and the new code give "afma-sdk-a-v12.3.0". With isTestBuild false, both end in ".1". createDefault() still yields "afma-sdk-a-v12451009.12451009.0", majorVersion and minorVersion 12451009, isTestBuild true and isLocalBuild false, which is exactly what the parcel round-trip test expects. With Integer.MIN_VALUE for both numbers, the string is exactly 37 characters, so it still fits without growth. The constant is declared after CREATOR and only calls a static method, so static initialisation order is harmless. writeToParcel is untouched.

A test should compare the default's versionString with the literal above and check a non-default pair, such as 12 and 3 with both flag values.

@@ -13,6 +13,9 @@
 public final class AdSdkVersion extends ParcelableBase {
 
   public static final Parcelable.Creator<AdSdkVersion> CREATOR = new PayloadCreator();
+
+  private static final String DEFAULT_VERSION_STRING =
+      formatVersionString(12451009, 12451009, true);
 
   public String versionString;
 
@@ -48,26 +51,30 @@
    * limit the result.
    */
   public AdSdkVersion(int major, int minor, boolean isTestBuild, boolean useLocalBuild, boolean get) {
-    /*
-     * Format: afma-sdk-a-v{major}.{minor}.{isTestBuild ? 0 : 1}.
-     */
-    this.versionString =
-        new StringBuilder(36 + String.valueOf(isTestBuild ? 0 : 1).length())
-            .append("afma-sdk-a-v")
-            .append(major)
-            .append(".")
-            .append(minor)
-            .append(".")
-            .append(isTestBuild ? 0 : 1)
-            .toString();
+    this.versionString = formatVersionString(major, minor, isTestBuild);
     this.majorVersion = major;
     this.minorVersion = minor;
     this.isTestBuild = isTestBuild;
     this.isLocalBuild = false;
   }
 
+  /*
+   * Format: afma-sdk-a-v{major}.{minor}.{isTestBuild ? 0 : 1}. 37 characters hold the prefix,
+   * two signed ints, both dots and the final digit, so the builder never grows.
+   */
+  private static String formatVersionString(int major, int minor, boolean isTestBuild) {
+    return new StringBuilder(37)
+        .append("afma-sdk-a-v")
+        .append(major)
+        .append('.')
+        .append(minor)
+        .append('.')
+        .append(isTestBuild ? '0' : '1')
+        .toString();
+  }
+
   public static AdSdkVersion createDefault() {
-    return new AdSdkVersion(12451009, 12451009, true);
+    return new AdSdkVersion(DEFAULT_VERSION_STRING, 12451009, 12451009, true, false);
   }
 
   @Override
